Rebinding a RecyclerView through these binding attributes is not idempotent. Every time an expression for `setItemDecoration`, `verticalDecoration` or `horizontalDecoration` is evaluated again, another decoration is added on top of the earlier ones, so item spacing keeps growing.

The layout manager attributes (`linearLayoutManager`, `setLinearLayoutManager`, `setGridLayoutManager`) build and install a brand-new manager on every evaluation, even when nothing changed. That throws away the scroll position.

A repeated binding should leave exactly one decoration per attribute. It should keep the existing layout manager when the requested orientation or span count is unchanged.

Each of these static methods runs whenever data binding re-evaluates the bound expression. That happens on the first pass, after `invalidateAll`, and whenever a variable the expression depends on changes. The methods were written as if they run once. For decorations that assumption is plainly wrong. `setItemDecoration`, `setVerticalDecoration` and `setHorizontalDecoration` all end in `recyclerView.addItemDecoration(...)`, and the comments even say so: "each call adds one more decoration on top of any already present". `RecyclerView` keeps decorations in a list and does not deduplicate. So passing the same decoration object twice puts it into the list twice, and its offsets probably get applied twice.

For the two int-based decorations the effect is worse, because a fresh `VerticalDecoration(space)` or `HorizontalDecoration(space)` is constructed every time. Take `verticalDecoration` bound to a space of 10 and evaluated twice. The view ends up with two `VerticalDecoration` instances, and the gap between items is probably twice what the layout asked for. If the value changes from 10 to 20, the old 10 stays and the new 20 is added next to it. There is no way for the binding to take back a value it set earlier.

The layout manager attributes have the opposite flavour of the same problem. `setLinearLayoutManager(RecyclerView, int)` builds a new `LinearLayoutManager` on every call. The boxed `setLinearLayoutManager` and `setGridLayoutManager` do the same once their checks pass. `recyclerView.setLayoutManager` only short-circuits when handed the identical instance, so a new object always triggers a full swap. The old manager is detached, the view is relaid out from the top, and the scroll position is lost. With `setGridLayoutManager` and a span count of 3 evaluated twice, the second call today discards a perfectly good three-column `GridLayoutManager` and installs an equivalent one. The outward result is the same grid, but the list jumps back to its first item.

What I want is for each attribute to own whatever it installed. On a rebind it should replace its own earlier object, or leave it alone when nothing changed. It must not touch decorations or managers that application code installed by other means.

That rules out the most obvious alternative for the decorations: walking the view's current decorations and removing every `VerticalDecoration` or `HorizontalDecoration`. That would also strip instances a screen added in code, and it changes behaviour that nobody asked to change. Comparing against whatever is currently installed without remembering who installed it has the same flaw.

So the class needs memory of what it installed, keyed per `RecyclerView`. A view tag would be the natural place, but `View.setTag(int, Object)` demands a key that is an application resource id. Adding an id resource lies outside this class. Instead I keep static `WeakHashMap`s keyed by the `RecyclerView`: one map each for the item, vertical and horizontal decorations, and one for the layout manager. Weak keys let a detached view be collected.

The values need care. A `LayoutManager` holds a strong reference back to its `RecyclerView` while attached. A decoration could easily be an inner class holding an activity that holds the view. A strong value would therefore pin its own key, and the weak map would leak. For that reason the values are `WeakReference`s. While the object is still installed, the `RecyclerView` itself keeps it reachable, so the reference stays valid exactly as long as it matters. Binding adapters run on the main thread, so no synchronisation is needed.

For decorations, one shared helper looks up the previously installed decoration for that view and map, removes it if present, adds the new one, and records it. I deliberately do not skip the work when the same instance comes back. Removing and re-adding the same object still leaves exactly one copy. It also restores the decoration if application code removed it in the meantime, which matches what today's code would do for the first copy.

Removing a decoration that is no longer in the list is harmless; `removeItemDecoration` just requests a layout. The null checks stay where they are. A null decoration still leaves everything as it was, including the previously tracked one, and so do a null or negative boxed value and a non-positive span count. With `verticalDecoration` evaluated twice with 10, the view now holds one `VerticalDecoration(10)`. Going from 10 to 20 leaves just the 20.

For layout managers, I reuse rather than rebuild only under strict conditions, so that the result is always what a freshly built manager would give. The view's current manager must be the very object this class last installed, which the tracked reference confirms. Its class must be exactly `LinearLayoutManager`, or exactly `GridLayoutManager` for the grid attribute. An exact class comparison is needed because `GridLayoutManager` extends `LinearLayoutManager`, and an `instanceof` test would let the linear attribute accept a grid.

The configuration must also match. For the linear attributes, that means the orientation. For the grid, it means the span count and the default vertical orientation the constructor produces. If any condition fails, for example because a screen installed its own manager through `setLayoutManager` or someone switched the orientation, the code falls back to exactly what it does today: build a new manager and install it.

The primitive and boxed `setLinearLayoutManager` share that logic through one private helper, so the two cannot drift apart. Their public signatures stay untouched. Generated bindings call `setLinearLayoutManager(view, 1)` and `setLinearLayoutManager(view, 0)` with int literals, and those still resolve to the primitive overload. `setAdapter` and `setLayoutManager` are called from generated code as well, and I leave both alone. `setLayoutManager` already gets identity deduplication from `RecyclerView`. `setAdapter` is outside this problem.

The header and footer adapters have a similar accumulation issue. Fixing it would need a way to remove a header or footer from `WzRecyclerView`, and I have not confirmed that such a method exists. So they stay as they are for now.

Several comments become false and have to be rewritten. These are the "Adds rather than replaces" note on `setItemDecoration`, the "fresh LinearLayoutManager on every call" note, the "each call adds one more decoration" note, and "Each accepted call replaces the RecyclerView's current layout manager".

Tests should pin down the following. Binding the same decoration object twice leaves a decoration count of one. Binding `verticalDecoration` with 10 and then 20 leaves a single decoration. A decoration added in code survives a rebind. Binding `setGridLayoutManager` with 3 twice leaves the identical manager instance on the view. Changing the value to 4 installs a new manager with four spans. After `setLayoutManager` installs a foreign manager, `linearLayoutManager` with 1 replaces it as before.

@@ -21,6 +21,10 @@
 import com.wz.libs.views.VerticalDecoration;
 import com.wz.libs.views.WzRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each entry maps an attribute name to a method name for data binding's setter lookup.
  */
@@ -58,6 +62,19 @@
 })
 public class RecyclerViewBindingAdapter {
 
+    // What these adapters installed on each RecyclerView, so a rebind replaces its own earlier
+    // object instead of stacking another one. Keys are weak so detached views can be collected;
+    // values are weak too because a layout manager or decoration may hold the view itself.
+    // Binding runs on the main thread, so no locking is needed.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> ITEM_DECORATIONS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> VERTICAL_DECORATIONS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> HORIZONTAL_DECORATIONS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.LayoutManager>> LAYOUT_MANAGERS =
+            new WeakHashMap<>();
+
     // A null adapter is not passed on, so the RecyclerView keeps whatever adapter it already had.
     @BindingAdapter("android:setAdapter")
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -75,14 +92,15 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    // Adds rather than replaces: each call with a non-null decoration appends it to the
-    // RecyclerView's decoration list, so rebinding with another object leaves both in effect.
+    // Replaces rather than adds: a non-null decoration takes the place of the one this attribute
+    // installed earlier, so rebinding leaves exactly one in effect. Decorations added elsewhere
+    // are left untouched.
     @BindingAdapter("android:setItemDecoration")
     public static void setItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration == null) {
             return;
         }
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceDecoration(ITEM_DECORATIONS, recyclerView, itemDecoration);
     }
 
     // Attaches the binding's root view as the header; data binding picks this overload when the
@@ -121,27 +139,25 @@
         recyclerView.addFootView(bindingView.getRoot());
     }
 
-    // Builds a fresh LinearLayoutManager from the view's context on every call and passes the
-    // primitive orientation straight to setOrientation, for example 1 for vertical or 0 for
-    // horizontal.
+    // Builds a LinearLayoutManager from the view's context and passes the primitive orientation
+    // straight to setOrientation, for example 1 for vertical or 0 for horizontal. A rebind with
+    // the same orientation keeps the manager installed earlier, and with it the scroll position.
     @BindingAdapter("android:linearLayoutManager")
     public static void setLinearLayoutManager(RecyclerView recyclerView, int orientation) {
         if (recyclerView == null) {
             return;
         }
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-        manager.setOrientation(orientation);
-        recyclerView.setLayoutManager(manager);
-    }
-
-    // space goes to VerticalDecoration unchanged; like setItemDecoration, each call adds one more
-    // decoration on top of any already present.
+        applyLinearLayoutManager(recyclerView, orientation);
+    }
+
+    // space goes to VerticalDecoration unchanged; like setItemDecoration, each call replaces the
+    // decoration this attribute installed earlier instead of adding another one.
     @BindingAdapter("android:verticalDecoration")
     public static void setVerticalDecoration(RecyclerView recyclerView, int space) {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addItemDecoration(new VerticalDecoration(space));
+        replaceDecoration(VERTICAL_DECORATIONS, recyclerView, new VerticalDecoration(space));
     }
 
     @BindingAdapter("android:horizontalDecoration")
@@ -149,7 +165,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addItemDecoration(new HorizontalDecoration(space));
+        replaceDecoration(HORIZONTAL_DECORATIONS, recyclerView, new HorizontalDecoration(space));
     }
 
     // Load-more is switched on only together with a non-null listener, so a null listener leaves
@@ -171,7 +187,17 @@
         if (recyclerView == null || spanCount == null || spanCount <= 0) {
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        // A rebind with the same span count keeps the grid installed earlier and its scroll state.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current == tracked(LAYOUT_MANAGERS, recyclerView)
+                && current.getClass() == GridLayoutManager.class
+                && ((GridLayoutManager) current).getSpanCount() == spanCount
+                && ((GridLayoutManager) current).getOrientation() == GridLayoutManager.VERTICAL) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(manager);
+        LAYOUT_MANAGERS.put(recyclerView, new WeakReference<RecyclerView.LayoutManager>(manager));
     }
 
     // Boxed variant: null and negative values are skipped, so orientations of zero (horizontal)
@@ -181,9 +207,38 @@
         if (recyclerView == null || orientation == null || orientation < 0) {
             return;
         }
-        // Each accepted call replaces the RecyclerView's current layout manager with this new one.
+        applyLinearLayoutManager(recyclerView, orientation);
+    }
+
+    // Installs a LinearLayoutManager with the given orientation, unless the current manager is
+    // the plain LinearLayoutManager installed here earlier with that same orientation.
+    private static void applyLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current == tracked(LAYOUT_MANAGERS, recyclerView)
+                && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         manager.setOrientation(orientation);
         recyclerView.setLayoutManager(manager);
+        LAYOUT_MANAGERS.put(recyclerView, new WeakReference<RecyclerView.LayoutManager>(manager));
+    }
+
+    // Removes the decoration installed earlier through the same map, then adds and records the
+    // new one, so each attribute contributes at most one decoration per RecyclerView.
+    private static void replaceDecoration(Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> installed,
+                                          RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = tracked(installed, recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
+        installed.put(recyclerView, new WeakReference<RecyclerView.ItemDecoration>(decoration));
+    }
+
+    private static <T> T tracked(Map<RecyclerView, WeakReference<T>> installed, RecyclerView recyclerView) {
+        WeakReference<T> reference = installed.get(recyclerView);
+        return reference == null ? null : reference.get();
     }
 }
